The classifier's callback does not reliably describe the request the caller is waiting for. When a new photo is classified while an earlier upload is still running, the earlier one is cancelled and its callback still reports "not a hand". An explicit cancel also produces that false result later, on a background thread. A response with a missing or unreadable body reports nothing, so the caller can wait forever. The caller should get exactly one result for its current request, and nothing at all for requests that were cancelled or replaced.

Today `classify` keeps the latest OkHttp call in the static `call` field. Before it enqueues a new call, it runs `cancelPending()`. The existing comment states the result: cancelling makes OkHttp deliver `onFailure` to the earlier call's callback, and `onFailure` always calls `callback.onResult(false)`. Its comment says network failures and cancellations both report false. The activity passes itself as the callback for every request, so it cannot tell a false from a cancelled request apart from a genuine "not a hand" for the photo it just took.

Take the example of classifying photo A and then photo B before A's response arrives. At present, A is cancelled and the activity receives `onResult(false)`. Later B's server answer contains the hands string and it receives `onResult(true)`. The caller sees false and then true, and whatever it does on false, such as showing a failure or asking for a retake, happens for a request nobody cares about anymore. The same happens when the activity calls `cancelPending()` on its own, probably while it is leaving the scan. A false result then arrives afterwards on an OkHttp thread, possibly after the screen is gone.

The reverse gap sits in `onResponse`. If `response.body()` is null the method returns early, and if `string()` throws the exception is printed and swallowed. In both cases the callback is never invoked, which the comment there admits. For the current request that means the caller gets no answer at all. So the problem is one problem seen from two sides. The mapping from requests to callback invocations is wrong. Dead requests report and live ones may stay silent.

The rule I want is that the current call reports exactly once and every other call never reports. I plan to add a small private helper, `finish(Call)`. Under the class lock it returns false when the call has been cancelled or is no longer the one stored in `call`. Otherwise it clears the field and returns true. Both `onFailure` and `onResponse` will deliver to the callback only when `finish` says so. Inside the anonymous callback the parameter `call` shadows the static field, so `finish(call)` compares the completing call with the stored one, which is exactly what is needed. Clearing the field on completion also means a later `cancelPending()` does not cancel an already finished call.

One alternative the code suggests is to skip delivery whenever the `IOException` looks like a cancellation. That only fixes `onFailure`. A call that was replaced while its response was already being read would still report its stale result through `onResponse`. Comparing against the stored call covers both paths with one check. Checking `isCanceled()` as well also covers an explicit `cancelPending()`, which clears the field, so identity alone would already catch that case too.

To make the identity check meaningful, the field has to be touched consistently across threads. `classify` usually runs on the UI thread and the callbacks run on OkHttp's threads. I will wrap the cancel-and-replace step in `classify` in a `synchronized (PalmClassifier.class)` block, and the body of `cancelPending()` in the same lock. The lock is reentrant, so calling `cancelPending()` from inside `classify`'s block is fine. I keep `enqueue` outside the lock by holding the new call in a local `current` and assigning it to the field first. If another thread cancels `current` between the assignment and `enqueue`, OkHttp still fails it with `onFailure`, and `finish` sees it as cancelled and stays silent.

That ordering is also why I drop the `isExecuted()` check in `cancelPending()`. The old comment reasoned that any stored call had been enqueued. With the field now set just before `enqueue`, a concurrent cancel could see a call that is not yet executed. Under the old check it would neither cancel nor clear that call, so the call would then report. `cancel()` is valid on a call that has not started, so cancelling and clearing whenever the field is non-null is simpler and correct. The comments about cancellation in `classify`, in `onFailure` and in `cancelPending()` all become false, so I rewrite each of them.

In `onResponse` I start with `rst = false`. I fill it from the substring test only when the body exists and reads cleanly, keep the `printStackTrace` on read failure, and then deliver `rst` if `finish(call)` allows it. The raw substring match against `HANDS_CLASSIFICATION` and the fact that any HTTP status goes through it stay as they are, because the server contract is outside this task. With the new lines, the A-then-B example gives the caller only `onResult(true)`. A current request whose response has no body now gives `onResult(false)` instead of nothing. Both are behaviour changes a caller notices, and the task names them.

One narrow race remains. A call can pass `finish` just before a newer `classify` replaces it, and then report its genuine result slightly after the new request has started. That result really belonged to a request that was current when it completed, and holding the lock while calling into the activity would be worse. The callbacks still run on background threads, as before.

A test should pin down the following with a mock server. Two classifies in quick succession produce exactly one callback, carrying the second response. `cancelPending()` alone produces no callback. A network failure on the current request produces false. A response whose body does not contain the exact hands string produces false, and one that contains it produces true.

@@ -2,8 +2,9 @@
  * Uploads a JPEG to a classification server and reports through a callback whether the server
  * called it hands. The address is read from shared preferences under KEY_UPLOAD_URL and defaults
  * to UPLOAD_URL. One OkHttpClient is created on first use and shared. The static call holds the
- * latest request, so each classify cancels the previous one before enqueueing. Callbacks run on
- * OkHttp's background threads, not the UI thread.
+ * latest request, so each classify cancels the previous one before enqueueing. Only the latest
+ * request reports: a cancelled or replaced request never invokes its callback, and the current
+ * one invokes it exactly once. Callbacks run on OkHttp's background threads, not the UI thread.
  */
 package daily.horoscope.network;
 
@@ -52,6 +53,20 @@
         return client;
     }
 
+    /**
+     * Clears the stored call if it is still the given one and reports whether it was. A call
+     * that has been cancelled or replaced by a newer classify returns false and must stay silent.
+     */
+    private static boolean finish(Call finished) {
+        synchronized (PalmClassifier.class) {
+            if (finished.isCanceled() || finished != call) {
+                return false;
+            }
+            call = null;
+            return true;
+        }
+    }
+
     public interface ClassifyCallback {
         void onResult(boolean isHand);
     }
@@ -69,44 +84,55 @@
             .post(body)
             .build();
 
-        // Cancelling makes OkHttp deliver onFailure to the earlier call's callback, which
-        // therefore receives false. Only the newest request can report true.
-        cancelPending();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        // The replaced call is cancelled and its callback stays silent, so only the newest
+        // request reports a result.
+        final Call current;
+        synchronized (PalmClassifier.class) {
+            cancelPending();
+            current = client.newCall(request);
+            call = current;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn(TAG, String.valueOf(e));
-                // Network failures and cancellations both report false.
-                callback.onResult(false);
+                // A network failure of the current call reports false; a cancelled or
+                // replaced call reports nothing.
+                if (finish(call)) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean rst = false;
                 try {
-                    // With no body, or when reading the body throws below, the callback is not
-                    // invoked at all. Any response status, not only success, goes through the
-                    // substring test.
-                    if (response.body() == null) {
-                        return;
+                    // A missing or unreadable body counts as not hands. Any response status,
+                    // not only success, goes through the substring test.
+                    if (response.body() != null) {
+                        String result = response.body().string();
+                        Logger.warn(TAG, result);
+
+                        rst = result.contains(HANDS_CLASSIFICATION);
                     }
-                    String result = response.body().string();
-                    Logger.warn(TAG, result);
-
-                    boolean rst = result.contains(HANDS_CLASSIFICATION);
-                    callback.onResult(rst);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Only the current call reports; a result that arrives after the call was
+                // cancelled or replaced is dropped.
+                if (finish(call)) {
+                    callback.onResult(rst);
                 }
             }
         });
     }
 
     public static void cancelPending() {
-        if (call != null) {
-            // enqueue marks a call as executed, so any enqueued call qualifies here. Only then is
-            // the call cancelled and the field cleared.
-            if (call.isExecuted()) {
+        synchronized (PalmClassifier.class) {
+            if (call != null) {
+                // Cancelling makes OkHttp deliver onFailure, which stays silent for a cancelled
+                // call, so a cancelled request never reports a result. A call that is not yet
+                // enqueued is cancelled as well.
                 call.cancel();
                 call = null;
             }
